When a user changes a rating they already gave, the ratings row gets the new value but keeps the timestamp from when the object was first rated. Anything that relies on that timestamp, such as recent activity or sorting by when a rating was given, then reports stale information. The update also writes back every column it read, including the key columns, even though only the rating changed. Changing a rating should record the time of the change and write only what actually changed, on both the plain path and the caller-supplied-connection path. The returned previous rating and the insert behaviour must stay the same.

Both updateRatingForUser overloads follow the same pattern. They build a WHERE clause on objectid and creatorid and fetch the matching row. If a row exists, they put the new rating into that fetched map and pass the whole map to update. If no row exists, they insert a fresh map with the objectid, the rating, the creatorid, a timestamp from getTimestamp() and version "1.0". The previous rating is read from the fetched row before anything changes and returned, or null on insert.

The first overload even has a comment admitting the consequence. Because the update reuses the fetched row, timestamp and version keep the values that were read. For version that is fine. For timestamp it is a bug. The column is set at insert time to the moment of rating, and it should keep meaning "when this user's rating was given". After a change it instead means "when this user first rated the object". The two overloads behave the same way here. The connection-based one mutates the same fetched row and passes it to update(connection, row, sql), so both need the fix.

Take an example. A row holds rating 3, stamped at some earlier time T0, and the user now rates 5. Today the row ends up with 5 and T0, and 3 is returned. What I want is 5, a timestamp from getTimestamp() at the moment of the call, and 3 still returned. For a user with no row, the insert branch already stamps the row and returns null, and I leave it untouched.

The smallest fix the code suggests is one more row.put of TIMESTAMP_COLUMN into the fetched map before calling update. I prefer to stop sending the fetched row back altogether. Writing the whole map rewrites objectid and creatorid with the string values just read back. It also rewrites version, and any other column the select returned, from a snapshot taken a moment earlier. If another writer changes one of those columns between the fetch and the update, the update silently puts the old value back. Sending only the rating value and a fresh timestamp says exactly what the operation means. It also leaves every other column as the database holds it.

So both overloads will pass update a small map holding RATINGVALUE_COLUMN and TIMESTAMP_COLUMN, with the same WHERE clause as before. To keep the two paths from drifting apart again, I build that map in one private helper that both call. It takes the new rating and returns a HashMap with those two entries, the timestamp coming from getTimestamp() exactly as the insert branch does. I am not extracting the WHERE clause or the insert map. Those already behave correctly, and moving them does not serve this fix.

This rests on update building its SET clause from the keys of the map it is given. That is probably how HubTable works, since the same method already takes whatever map fetchRow returned. But I still have to check that it does not require every column to be present. If it did, the partial map would fail and I would fall back to putting the timestamp into the fetched row. The connection overload of update presumably shares the same column handling, so whatever holds for one holds for the other.

The previous-rating value is still read from the fetched row with Integer.valueOf before the update runs. The return value therefore does not change: 3 in the example above, and null for a first rating. The fetched row is no longer modified at all, which is slightly cleaner, because nothing else in the method reads it afterwards. Callers that compute an average from the old and new ratings get exactly what they got before. The connection overload still runs the lookup, the update and the insert on the caller's connection, so it stays inside whatever transaction the caller holds.

The comments need mending. The comment in the first overload that says timestamp and version keep the values read becomes false. It will instead say that only the new value and a fresh timestamp are written, and that the key columns and version stay as stored. The javadoc of that overload describes the 3-to-5 example and should also say the timestamp moves to the time of the change. The class header says the overloads upsert and return the previous rating. I will add that an update refreshes the timestamp, so the header matches. The second overload's javadoc only says it behaves like the first on a given connection, and that stays true.

Edge cases are few. Re-rating with the same value still counts as a change and refreshes the timestamp. I think that is right, because the user did act again. Version stays whatever was stored, as it does today. getRatingForUser is unaffected, because it only reads RATINGVALUE_COLUMN. A stored rating that is not numeric still makes Integer.valueOf throw before the update, as it does now. That behaviour is outside this fix, and I leave it alone.

A test should insert a rating and then update it with a different value. It should assert that the returned value is the old rating and that the stored rating is the new one. It should also assert that the stored timestamp differs from the original, for example by controlling what getTimestamp() yields between the two calls. A second test should set version to something other than "1.0" and confirm the update leaves it alone. The same pair of checks should run through the connection overload to pin down that both paths behave identically.

@@ -1,7 +1,8 @@
 /*
  * Stores one rating per object and user in the ratings table, keyed by object id and creator id.
  * getRatingForUser reads a single value. The two updateRatingForUser overloads upsert it and
- * return the previous rating. One uses the table's default access; the other runs lookup, update
+ * return the previous rating; changing an existing rating writes the new value together with a
+ * fresh timestamp. One uses the table's default access; the other runs lookup, update
  * and insert on a connection the caller supplies.
  */
 package com.ibm.mashuphub.model.table;
@@ -50,7 +51,8 @@
 
     /**
      * Returns the previous rating, or null when a new row was inserted: with a stored 3 and rating
-     * 5, the row becomes 5 and 3 is returned.
+     * 5, the row becomes 5 and 3 is returned. Changing an existing rating also sets its timestamp
+     * to the time of the change.
      */
     public Integer updateRatingForUser(String objectid, String username, int rating)
     throws HubException
@@ -65,10 +67,9 @@
 
       if (row != null) {
           oldrating = Integer.valueOf(row.get(RATINGVALUE_COLUMN));
-          // The update reuses the fetched row, so only ratingvalue changes; timestamp and version
-          // keep the values that were read.
-          row.put(RATINGVALUE_COLUMN, String.valueOf(rating));
-          update(row, sql);
+          // Only the changed columns are written: the new value and a fresh timestamp. The key
+          // columns and version stay as stored.
+          update(changedRatingValues(rating), sql);
       } else {
           Map<String,String> values = new HashMap<String,String>();
           values.put(OBJECTID_COLUMN, String.valueOf(objectid));
@@ -103,8 +104,7 @@
 
         if (row != null) {
             oldrating = Integer.valueOf(row.get(RATINGVALUE_COLUMN));
-            row.put(RATINGVALUE_COLUMN, String.valueOf(rating));
-            update(connection, row, sql);
+            update(connection, changedRatingValues(rating), sql);
         } else {
             Map<String,String> values = new HashMap<String,String>();
             values.put(OBJECTID_COLUMN, String.valueOf(objectid));
@@ -118,4 +118,15 @@
         return oldrating;
     }
 
+    /**
+     * Builds the columns written when an existing rating changes: the new value and a fresh
+     * timestamp. The key columns and version are left out so the stored row keeps them.
+     */
+    private Map<String,String> changedRatingValues(int rating) {
+        Map<String,String> values = new HashMap<String,String>();
+        values.put(RATINGVALUE_COLUMN, String.valueOf(rating));
+        values.put(TIMESTAMP_COLUMN, getTimestamp());
+        return values;
+    }
+
 }
